Opening a new FICHE form for a victim always takes two steps: tap the victim, then answer "yes" in the confirmation dialog. Field collectors who fill in several forms in a row have to confirm every time, even when they already know they want the form list.

A long press on a victim should open that victim's form list straight away, with no dialog. It should carry the same victim code, name and FICHE form type as the confirmed tap. The normal tap and its yes/no dialog should stay exactly as they are, for users who want the safety check.

Today the list view has only an item click listener. A tap builds a MaterialDialog with the app name as title and `text_new_formulaire` as content. Only the positive callback reads `victimList.get(position)`. It fills a Bundle with `goto` = "form_list", `from` = "victims_list", `victimId` set to the victim's code, `victimName` set to the full name and `formType` set to `FormType.FICHE.getValue()`, then calls `MainActivity.pushFragment` with `FormListFragment.class`. No long-click listener is set, so a long press gets no handling of its own. The confirmed tap is the only way into a victim's form list.

The gap is the missing fast path, not the dialog itself. I keep the dialog because it guards against accidental taps on a crowded list. The shortcut goes on a separate gesture, and a long press is deliberate enough to stand as its own confirmation.

To keep both paths identical, I move the Bundle construction and the `pushFragment` call out of the positive callback into a private method, `openFormList(Victim)`. The positive callback then calls `openFormList(victimList.get(position))` and still dismisses the dialog afterwards. The new long-click listener calls the same method. I prefer this to copying the five `putString` calls into a second listener, because a later change to the keys that FormListFragment reads could then miss one copy. The comment that said the code is passed as victimId moves with the Bundle code into the method's doc comment, so it stays true. The comment on the positive callback keeps only the part about the victim being read when "yes" is pressed.

I considered a second dialog button or a checkbox along the lines of "don't ask again". That would need new string resources and some persisted preference. It would also change the existing dialog, which should stay untouched. A long press needs no resources and nothing stored.

The long-click listener returns true, so it consumes the event and no click, and therefore no dialog, follows it. The position it receives indexes the same `victimList` that backs the adapter, as the existing comment about the shared list says. That holds because both listeners read the field the adapter was built from. If `getAllVictims` threw, the list stays empty and there are no rows to long-press, so there is no out-of-range case to handle. The method is private and takes the Victim rather than a position, so it has no index handling of its own.

As an example, say the list holds three victims and the user long-presses the one at position 1. Today nothing happens beyond the platform's default, and the user still has to tap and answer "yes". With the change, `pushFragment` runs at once with a Bundle whose `victimId` is that victim's code, `victimName` its full name and `formType` the FICHE value. That is the same Bundle the confirmed tap produces for position 1. A short tap on position 1 still shows the dialog, and "no" still only dismisses it.

The options menu, `onCreateOptionsMenu` and the add-person entry are unaffected. The class still has its public no-arg constructor, so the places that push `VictimListFragment.class`, from MainActivity and FormPageFragment, keep working unchanged. The header comment currently says the form list opens after a yes/no confirmation. I extend it so it also mentions the long-press shortcut and stays accurate.

A test should check three things. A long press at a given position pushes FormListFragment with the five Bundle entries of that victim and shows no dialog. A short tap followed by "yes" yields the same Bundle for the same position. A short tap followed by "no" pushes nothing. An instrumented test with a stubbed DatabaseManager that returns a fixed victim list would pin both paths.

@@ -1,6 +1,7 @@
 /*
  * Lists every locally stored victim and, after a yes/no confirmation, opens the form list for the
- * tapped one with the FICHE form type. The options menu leads to the victim creation screen.
+ * tapped one with the FICHE form type. A long press opens the same form list without asking. The
+ * options menu leads to the victim creation screen.
  */
 package cd.eteyeloapp.vbgcollect.fragments;
 
@@ -90,22 +91,24 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The victim is read by position only when "yes" is pressed. Its
-                                // code is passed on as victimId.
-                                Victim victim = victimList.get(position);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("goto", "form_list");
-                                bundle.putString("from", "victims_list");
-                                bundle.putString("victimId", victim.getCode());
-                                bundle.putString("victimName", victim.getFullName());
-                                bundle.putString("formType", FormType.FICHE.getValue());
-                                MainActivity.pushFragment(context, FormListFragment.class, bundle);
+                                // The victim is read by position only when "yes" is pressed.
+                                openFormList(victimList.get(position));
 
                                 dialog.dismiss();
                             }
                         })
                         .autoDismiss(false)
                         .show();
+            }
+        });
+
+        // A long press skips the confirmation and opens the FICHE form list right away. Returning
+        // true consumes the event, so the regular click and its dialog do not follow.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openFormList(victimList.get(position));
+                return true;
             }
         });
 
@@ -132,4 +135,18 @@
         }
         return true;
     }
+
+    /**
+     * Opens the form list for the given victim with the FICHE form type. The victim's code is
+     * passed on as victimId.
+     */
+    private void openFormList(Victim victim) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goto", "form_list");
+        bundle.putString("from", "victims_list");
+        bundle.putString("victimId", victim.getCode());
+        bundle.putString("victimName", victim.getFullName());
+        bundle.putString("formType", FormType.FICHE.getValue());
+        MainActivity.pushFragment(context, FormListFragment.class, bundle);
+    }
 }
